The example driver spells the topic name "ExampleAccounts" twice: once when it publishes the topic and once when it hands the name to the subscribing source. Only a comment warns that the two must match. The Account query string is also written out twice, and both Account creates repeat the same single-record list wrapping. If someone renames the topic in one place, the run quietly ends with "No event within 10 s" and gives no hint why. The values that must agree should be stated once, and the record building should be shared. Output and call order stay exactly as they are.

The driver publishes a topic through `StreamOperations.publishTopic` with `topic.setTopicName("ExampleAccounts")`. Further down it injects the field `topic` of `SubscribeTopicSource` with the literal "ExampleAccounts" again. Nothing in the code ties the two together. A comment just above the publish call says that the name must equal the one injected below. A comment that guards an invariant is a sign that the invariant should live in the code.

The same goes for "SELECT Id, Name FROM Account". It is passed to `nonPaginatedQuery` and also used as the topic's query. These are meant to be the same query: the program queries Accounts directly and then streams changes to the same Account fields. Having two copies means an edit to one can quietly change what the topic watches.

The two `CoreOperations.create` calls also repeat themselves. Each wraps a freshly built map with `Collections.singletonList(record(...))`. The first call then relies on that list holding exactly one element, because it reads `.get(0)`. The `record` helper only builds the map, so the "exactly one record" shape is rebuilt by hand at each call site.

I plan to add two private static final constants, `TOPIC` and `ACCOUNT_QUERY`. The publish request, the direct query and the source injection will all use them. I will also turn `record` into `accountRecords`, which returns the one-element `List<Map<String, Object>>` directly. That needs an import of `java.util.List`. `Collections` stays imported, because the helper now calls `singletonList`. The helper is private, so renaming it affects nothing outside the class.

I considered going further and folding the whole create call into a helper, which would also absorb the repeated `core, connection, account` arguments. The first call prints `.get(0).getId()` from the result, though. A helper would then have to name the save-result type that `create` returns. This class never names that type, and I would rather not guess at it. The second call throws its result away, and giving it a shared printing helper would add a "Created:" line that does not exist today. Stopping at the record list keeps the output byte-for-byte the same. It also removes the part of the duplication that carries the one-record assumption. I also considered sharing one `RequestHeaders` instance across calls, but it is probably mutable per request, so each call keeps its own `new RequestHeaders()`.

The values do not change. `TOPIC` is "ExampleAccounts" and `ACCOUNT_QUERY` is "SELECT Id, Name FROM Account", so the publish request, the subscription and the printed query result stay the same. The comment above the publish call is no longer a warning. It now says that the source is given the same constant, which is true of the new code. `accountRecords` builds a `HashMap` with only "Name" and wraps it in `singletonList`, exactly as the call sites did before. The `create` calls therefore get a list of the same type and content. The second create call now fits on one line instead of two.

Here is an example of the failure this prevents. Today, if someone changes only `setTopicName` to "ExampleAccounts2", the topic is published under that name while the source still subscribes to "ExampleAccounts". Creating "Fires the topic" produces nothing on the queue, `events.poll(10, TimeUnit.SECONDS)` returns null, and the program prints "No event within 10 s". With the constant, changing `TOPIC` to "ExampleAccounts2" renames both at once, and the event arrives as before. For the unchanged case, `accountRecords("Example Account")` yields a list holding one map {Name=Example Account}. `.get(0)` on the save results still refers to that single record, and "Created: " is followed by its id as now.

This is an example program, not a unit under test, so a reasonable check is simply to run it against the local base URL. The output should be the same sequence of lines: Connected, Created, Queried, the Described fields, Published topic, Event and Received the event. No line should be added or lost. If a test were written for this class, it should pin down that the name published and the name injected into the source are the same string.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +47,14 @@
  */
 public final class Example {
 
+  /**
+   * Topic that is both published and subscribed to; one constant keeps the two from drifting apart.
+   */
+  private static final String TOPIC = "ExampleAccounts";
+
+  /** Query run directly and used as the topic's query, so both see the same Account fields. */
+  private static final String ACCOUNT_QUERY = "SELECT Id, Name FROM Account";
+
   public static void main(String[] args) throws Exception {
     // Only the first argument is read; with none, the local default base is used.
     String base = args.length > 0 ? args[0] : "http://localhost:8080";
@@ -75,26 +84,25 @@
     account.setType("Account");
     // The list passed holds exactly one record, so get(0) is that record's save result.
     System.out.println("Created: " + new CoreOperations()
-        .create(core, connection, account, Collections.singletonList(record("Example Account")), new RequestHeaders())
+        .create(core, connection, account, accountRecords("Example Account"), new RequestHeaders())
         .get(0).getId());
     System.out.println("Queried: " + new SearchOperations()
-        .nonPaginatedQuery(core, connection, "SELECT Id, Name FROM Account", new RequestHeaders()));
+        .nonPaginatedQuery(core, connection, ACCOUNT_QUERY, new RequestHeaders()));
     DescribeSObject describe =
         new MetadataOperations().describeSobject(new MetadataConfiguration(), connection, "Account", new RequestHeaders());
     describe.getFields().forEach(field -> System.out.println("Described: " + field.getName()));
 
     PublishTopicRequest topic = new PublishTopicRequest();
-    topic.setTopicName("ExampleAccounts");
-    topic.setQuery("SELECT Id, Name FROM Account");
-    // The topic name must equal the one injected into the source below, or the subscription
-    // listens on a different topic.
+    topic.setTopicName(TOPIC);
+    topic.setQuery(ACCOUNT_QUERY);
+    // The source below is injected with the same TOPIC, so it listens on the topic published here.
     System.out.println("Published topic: " + new StreamOperations().publishTopic(new StreamConfiguration(), connection, topic).getId());
 
     // Both event outputs and exceptions land here, so any entry at all counts as "received" when
     // polled below.
     BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     SubscribeTopicSource source = new SubscribeTopicSource();
-    inject(source, "topic", "ExampleAccounts");
+    inject(source, "topic", TOPIC);
     inject(source, "connection", connection);
     source.onStart(new SourceCallback<Object, Attributes>() {
 
@@ -113,8 +121,7 @@
     // Gives the subscription two seconds to take effect before the record that should fire the
     // topic is created.
     Thread.sleep(2000);
-    new CoreOperations().create(core, connection, account, Collections.singletonList(record("Fires the topic")),
-                                new RequestHeaders());
+    new CoreOperations().create(core, connection, account, accountRecords("Fires the topic"), new RequestHeaders());
     // poll blocks for at most 10 seconds and returns null on timeout, which selects the second
     // message.
     System.out.println(events.poll(10, TimeUnit.SECONDS) != null ? "Received the event" : "No event within 10 s");
@@ -125,12 +132,12 @@
   }
 
   /**
-   * Builds a record with only a Name field, enough for the Account creates above.
+   * Builds the single-record list both Account creates above pass: one record with only a Name field.
    */
-  private static Map<String, Object> record(String name) {
+  private static List<Map<String, Object>> accountRecords(String name) {
     Map<String, Object> record = new HashMap<>();
     record.put("Name", name);
-    return record;
+    return Collections.singletonList(record);
   }
 
   /** Sets a field, declared in the target's class or a superclass, as the host injects it. */
